On the cancel-reason screen, tapping the back arrow leaves at once, even when a reason has been picked but not submitted, so a stray tap silently throws the choice away. Ask the user to confirm leaving in that case; with nothing picked, back should stay immediate.

The branch for iv_customer_back calls exitPage straight away and never looks at whether the user has already made a choice. Picking a reason and submitting it are separate steps here, so there is a stretch where selectedItem is set but nothing has been sent. A tap on the arrow in that stretch loses the pick without a word, and the user probably has to find the screen again to give a reason.

I want the question asked only when there is something to lose, so the condition is selectedItem being non-null. The check belongs in the click branch and not inside exitPage: CancelReasonPresenter calls onSubmitSuccess after a submit, and that path most likely leaves through exitPage too, where a prompt would be absurd. For the prompt itself I follow showBlackListDialog, which already uses DialogUtil.show with a message, two button texts and a ClickListener. Left carries out the action and right changes nothing, so both dialogs read the same way. The texts are literals, because new string resources would mean touching more than this class.

Take a user who taps back with selectedItem null: today exitPage runs, and it still runs directly afterwards. With a reason picked, today exitPage also runs at once; afterwards the dialog appears, 离开 leads to exitPage, and 继续填写 keeps the screen with the selection untouched. The new dialog goes into the same dialog field, so the dismiss in onDestroy covers it as well, and the comment there has to stop speaking of the blacklist dialog alone. Sharing the field should be safe, since a dialog on screen normally keeps the user from opening the other one.

A test should pin down four things: back without a selection leaves with no dialog, back with one does not leave until the left button is pressed, the right button keeps selectedItem, and a successful submit never prompts. The system back key is probably handled by the host ReasonCancelActivity; whether it deserves the same question still has to be checked separately.

@@ -140,7 +140,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_customer_back) {
-            exitPage();
+            // A chosen reason that was not submitted would be lost, so leaving needs a confirmation.
+            if (selectedItem != null) {
+                showLeaveDialog();
+            } else {
+                exitPage();
+            }
         } else if (v.getId() == R.id.tv_error_again) {
             // Retry reloads with the same presenter call that requestReasons makes on start.
             presenter.loadDetail();
@@ -259,10 +264,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the blacklist dialog so it does not outlive the fragment.
+        // Dismisses the blacklist or leave dialog so it does not outlive the fragment.
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    private void showLeaveDialog() {
+        // Only onLeftClicked leaves; onRightClicked keeps the page and the chosen reason.
+        dialog = DialogUtil.show(getActivity(), "取消原因尚未提交，确定离开吗？", "离开", "继续填写", new DialogUtil.ClickListener() {
+            @Override
+            public void onLeftClicked() {
+                super.onLeftClicked();
+                exitPage();
+            }
+
+            @Override
+            public void onRightClicked() {
+            }
+        });
     }
 
     private void showBlackListDialog() {
